The health-check order test enters exactly one symptom, the first one in the list, and the order it expects carries just that name. The symptom field is a JSON array of the picked names, yet nothing checks that a buyer who reports several symptoms gets all of them into the order, or that an entry further down the list is sent under its own name. Please cover a buyer who picks two symptoms other than the first, with the photo and temperature checked as well. The existing single-symptom case must keep every check it has.

The present test fills in the health check with fixed values. It sets etTemperatureInput to 36.5, taps child 0 of tlSymtoms, and at the end compares order["symptom"] with a JSON array that holds the single name 无. The patched preview offers three entries, 无, 发热 and 咳嗽, but the last two serve only to make the child count reach 3. No assertion depends on their names.

That leaves a real gap, because the field is an array. If the page kept only the most recently tapped symptom and wrapped it in an array, the test would pass. It would also pass if the page always sent the first entry of symptomList, whichever child was tapped. Both faults would put wrong health information into an order, and a case with one tap on the first child cannot tell either of them from correct behaviour.

The case I want is a buyer who picks 发热 and 咳嗽. Leaving out 无 matters for two reasons. First, the expected value then contains nothing from position 0, so a page that always sends the first entry fails. Second, 无 means that there are no symptoms, so the page may well treat it as exclusive of the others. I do not want the new case to rest on a rule that this test has no evidence for.

With the present lines, the only input is a temperature of 36.5 and a tap on child 0, and the expected symptom is ["无"]. With the new lines, passing "36.5" and "无" resolves to index 0, taps the same child and expects the same string. Passing "36.8", "发热" and "咳嗽" resolves to indexes 1 and 2, taps both children in that order and expects ["发热","咳嗽"]. A page that kept only the last tap would send ["咳嗽"] and fail the new case.

The simplest route would be to copy the whole test and change three values. I reject that because most of the body is set-up and waiting: the patched preview, the wait for the symptom children, the photo upload and the submission. Two copies of those waits would drift apart. Instead, the body becomes a private helper, submitHealthCheckedOrder, which takes the temperature and the picked names, and each test states only what it enters and what it expects.

Another route would be to tap more children inside the existing test and widen its expected array. That would lose the single-symptom case, which is worth keeping because it pins that one pick still goes out as an array and not as a bare string. Submitting twice on one screen is no better, since the page probably closes or moves on after a successful order. Two separate tests avoid that question.

The helper has to return two things. The tests need the decoded createSod fields, and the photo test also needs the saveUrl that the upload reported, which is read from photo.successDatas. A Pair of the map and that URL is enough, and destructuring it into order and uploadedUrl lets the existing assertions on order stay as they are written. I type the second element as String? because I have not checked how saveUrl is declared, and a nullable type accepts either form. The test still unwraps healthCodeUrl with !!, so a missing field fails there, and a null uploadedUrl cannot equal it.

Picking by name needs the offered list in one place. I move the three names into a symptoms property, which feeds the patched symptomList, gives the awaited child count through symptoms.size, and maps a picked name to its child through indexOf. The tests then read as the symptoms a buyer chooses instead of bare child positions. A name that is not in the list gives -1, so getChildAt returns null and the tap fails at once, which is acceptable for a mistake in the test itself.

Having two tests raises one question that a single test does not. The wait for the order is satisfied as soon as BackendStub.last returns anything for the createSod path. The runner probably clears recorded requests between tests, but these lines do not show it. If it does not, the second test could read the first test's order. I therefore take the last recorded request before the submit button is tapped and wait until a different object is there. When nothing was recorded earlier, the reference is null and the condition is equivalent to the present one.

The order of names inside the array is the one place where the new case could demand too much. The page might collect names in the order they are tapped or in the order of symptomList, and I do not know which. Because the new case taps 发热 before 咳嗽, which is also their order in the list, both approaches give the same string. The assertion can therefore stay an exact comparison, in the same style as the existing one, without settling a rule that nobody has stated.

I choose 36.8 for the second temperature so that it differs from 36.5 and shows that the typed value is what gets sent. I keep it in the ordinary range on purpose: the page might warn about or refuse a high reading, and that would be a separate behaviour with its own test. It still has to be checked that the page accepts an order with 发热 picked, though nothing in these lines suggests that it refuses one.

The new case should pin three things: healthCodeUrl equals the URL of the finished upload, temperature is 36.8, and symptom holds exactly the two picked names. The single-symptom test keeps its comparison with the uploaded URL, its check of the URL's form, its temperature and its one-name array. The descriptive comments also need to follow, since the header speaks of one symptom and of sign-in happening inside the test, while both cases now share the helper for that work.

@@ -1,11 +1,12 @@
 /*
  * Checks that an order needing a health check is submitted with the buyer's health-code photo,
- * temperature and symptom. The stored preview JSON is patched with hasNeedHealthCode and a
+ * temperature and symptoms. The stored preview JSON is patched with hasNeedHealthCode and a
  * three-entry symptomList, then served for the order check. Once the screen's check has finished,
- * the test works through the fragment's data binding. It types a temperature, picks the first
- * symptom, adds one photo through the OssUploadImageAdapter tile and waits for its upload. Finally
- * it ticks the agreement and submits. The createSod body is decoded into a map and compared with
- * what was entered. Sign-in happens inside the test; teardown closes screens and logs out.
+ * the shared helper works through the fragment's data binding. It types a temperature, picks the
+ * symptoms the case names, adds one photo through the OssUploadImageAdapter tile and waits for its
+ * upload. Finally it ticks the agreement and submits. The createSod body is decoded into a map,
+ * which each case compares with what it entered: one case picks a single symptom, the other picks
+ * two. Sign-in happens inside the helper; teardown closes screens and logs out.
  */
 package com.seldavex.onion.mvvm.order
 
@@ -48,10 +49,13 @@
 import java.net.URLDecoder
 
 /** Order confirmation of an order that needs the buyer's health check (the server's preview says hasNeedHealthCode): the
- * health-code photo the buyer picks is uploaded, and the order is created with its address, temperature and symptom. */
+ * health-code photo the buyer picks is uploaded, and the order is created with its address, temperature and symptoms. */
 @RunWith(OnionTestRunner::class)
 @Config(shadows = [ShadowGifInfoHandle::class])
 class CheckoutHealthCodeTest {
+
+    /** The symptoms the patched preview offers, in the order the page lists them. */
+    private val symptoms = listOf("无", "发热", "咳嗽")
 
     @After
     fun signOut() {
@@ -59,8 +63,12 @@
         AccountManager.logout()
     }
 
-    @Test
-    fun theHealthCodePhotoIsUploadedAndGoesWithTheOrder() {
+    /**
+     * Signs in, opens the checkout of an order that needs a health check, enters [temperature], taps
+     * each of the [picked] symptoms in the order given, adds one photo and submits.
+     * Returns the decoded fields of the createSod body and the URL the photo's upload reported.
+     */
+    private fun submitHealthCheckedOrder(temperature: String, vararg picked: String): Pair<Map<String, String>, String?> {
         AppKeeper.writeIsReadFirstEntryAgreement(true)
         AccountManager.login(Member().apply { memberId = 7001; msToken = "token-7001"; memberType = 3; memberTmnId = 100 })
         AppKeeper.writeTmnId(100)
@@ -69,9 +77,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // the stand-in's preview as the server gives it for an order that needs a health check
         val preview = JSONObject(File("stubs/backend/cart/getCartByCardIds/v4.json").readText())
-        // put returns the same JSONObject, so the calls chain. The three symptom entries give the
+        // put returns the same JSONObject, so the calls chain. The number of symptom entries is the
         // child count awaited below.
-        preview.getJSONObject("data").put("hasNeedHealthCode", true).put("symptomList", JSONArray(listOf("无", "发热", "咳嗽")))
+        preview.getJSONObject("data").put("hasNeedHealthCode", true).put("symptomList", JSONArray(symptoms))
         BackendStub.answer("cart/getCartByCardIds/v4", preview.toString())
         val product = Product().apply { id = 1001; name = "花漾玫瑰保湿面霜 50ml"; price = 129.0 }
         val screen = openFrom(CreateOrderActivity::class.java) {
@@ -85,13 +93,13 @@
         // Returns the binding already attached to the fragment's root view; !! fails the test if
         // the layout has none.
         val b = DataBindingUtil.getBinding<FragmentCreateNormalOrderBinding>(page.requireView())!!
-        // tlSymtoms gets one child per symptomList entry, so 3 matches the patched list.
-        idleUntil("the symptoms") { b.tlSymtoms.childCount == 3 }
+        // tlSymtoms gets one child per symptomList entry, in the order of the patched list.
+        idleUntil("the symptoms") { b.tlSymtoms.childCount == symptoms.size }
 
-        b.etTemperatureInput.setText("36.5")
-        // Child 0 is the first symptomList entry, which is expected back as a one-element JSON
-        // array.
-        b.tlSymtoms.getChildAt(0).performClick()
+        b.etTemperatureInput.setText(temperature)
+        // A child has the position of its symptomList entry, so each name is tapped through its
+        // index in the patched list.
+        picked.forEach { b.tlSymtoms.getChildAt(symptoms.indexOf(it)).performClick() }
         val photo = b.rvHealthCode.adapter as OssUploadImageAdapter
         // Awaited before the tile is tapped, so the upload that follows the pick does not start
         // without the credentials this helper waits for.
@@ -106,19 +114,38 @@
         idleUntil("the photo uploaded") { photo.successDatas.size == 1 }
 
         b.checkBoxAgreement.performClick()
+        // An order recorded before this submit must not be taken for the one awaited here.
+        val earlier = BackendStub.last("app/sodrest/createSod/v4")
         b.buttonSubmit.performClick()
-        idleUntil("the order") { BackendStub.last("app/sodrest/createSod/v4") != null }
+        idleUntil("the order") { BackendStub.last("app/sodrest/createSod/v4").let { it != null && it !== earlier } }
         // Splits the body on & and each pair at its first =, URL-decoding the value. A key that
         // occurs twice keeps its last value, because associate overwrites earlier entries.
         val order = BackendStub.last("app/sodrest/createSod/v4")!!.body.split("&")
             .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+        return order to photo.successDatas.single().saveUrl
+    }
+
+    @Test
+    fun theHealthCodePhotoIsUploadedAndGoesWithTheOrder() {
+        val (order, uploadedUrl) = submitHealthCheckedOrder("36.5", "无")
         val url = order["healthCodeUrl"]!!
         // The sent URL must be exactly the saveUrl the upload reported, not a local file path.
-        assertEquals(photo.successDatas.single().saveUrl, url)
+        assertEquals(uploadedUrl, url)
         // url is also the failure message, so a mismatch prints the value that was sent.
         assertTrue(url, url.startsWith("https://images.example/") && url.endsWith(".jpg"))
         assertEquals("36.5", order["temperature"])
         // The symptom goes as a JSON array of the picked symptom names; here it holds one name.
         assertEquals("[\"无\"]", order["symptom"])
     }
+
+    @Test
+    fun everyPickedSymptomGoesWithTheOrder() {
+        // The first entry is left out, so a page that always sent it would fail here.
+        val (order, uploadedUrl) = submitHealthCheckedOrder("36.8", "发热", "咳嗽")
+        assertEquals(uploadedUrl, order["healthCodeUrl"]!!)
+        assertEquals("36.8", order["temperature"])
+        // Both names are expected, not only the one tapped last. They are tapped in list order, so
+        // the order of taps and the order of the list give the same array.
+        assertEquals("[\"发热\",\"咳嗽\"]", order["symptom"])
+    }
 }
